A `NativeRpcMessage` that goes through Java serialization does not come back whole. Its module, method and the simple fields in `meta` survive, but `params` is null afterwards, although its type says it never is, and `traps` is lost as well. Whoever receives the message then either crashes on `params` or silently works without its arguments.

A deserialized message should carry the same `params` and `traps` JSON as the one that was written, and `params` should never be null. Data that was serialized before this change must still load, with empty `params` and null `traps`.

`NativeRpcMessage` is `Serializable`, but `params` is marked `@Transient`, and the header comment says the same of `traps`. Transient fields are left out of the default serialized form, so both pieces of JSON are dropped when a message is written. The header comment presents this as intended, yet nothing tells the receiver that the message has lost its arguments.

For `params` the result is worse than missing data. The property is declared as `var params = JSONObject()`, so Kotlin infers a non-null type and callers have no reason to check it. Java deserialization does not run the constructor of a serializable class, so that initializer never executes and the field keeps the JVM default, which is null. The first method call on `params` after reading then throws a `NullPointerException`, probably far from the place where the message was deserialized.

Take a message with module "a", method "b" and `params` of {"x":1}. Today the copy read back has module "a" and method "b", but its `params` is null. With the new code the stream also holds the text {"x":1}, and the copy gets a `JSONObject` in which "x" is 1. For `traps` holding ["t"], today's copy has null, and the new one has a `JSONArray` with the single element "t".

Simply removing `@Transient` would not work, because `JSONObject` and `JSONArray` do not implement `Serializable`, and writing the message would fail with a `NotSerializableException`. Restoring an empty `JSONObject` on read would stop the crash, but it would still throw the arguments away without a word. JSON already has an exact text form, so I keep both fields transient and give each class a private `writeObject` and `readObject` pair. These handle the default fields first and then the JSON text. Each class takes care of its own transient field, so `meta` is still written as an ordinary field of the message.

Compatibility with existing serialized data needs the most care. I leave `serialVersionUID` alone and only append to the default fields, so older streams still match the class. Such a stream has nothing after the default fields, and `ObjectInputStream.readObject` reports that with an `OptionalDataException` whose `eof` is true. The shared helper `readJson` treats exactly that case as absent text and rethrows the exception when `eof` is false, because that means unexpected primitive data in the stream. In the other direction, a reader that only knows the default fields skips the extra data.

Null values need no special marker. `traps?.toString()` gives null when there are no traps, `writeObject` accepts null, and `readJson` hands null back, so absent `traps` stay absent. For `params`, the fallback `?: JSONObject()` covers every case in which no usable text is found, which keeps the promise of the non-null type. If the text cannot be parsed, the `JSONException` is printed and the value is treated as missing, so one bad payload does not make the whole message unreadable.

There are two consequences to accept. The serialized form grows by the length of the JSON, which matters if a message with large `params` is put into an `Intent`, where transaction size is limited. Values also come back as whatever org.json parses from the text, so an arbitrary object placed in `params` returns as a plain JSON value. Neither matters for ordinary JSON arguments. The header comment has to be corrected too, since it says that only the string and numeric fields take part in serialization.

A test should write a message with non-empty `params` and `traps` to a byte array, read it back, and compare the JSON text of both along with the plain fields. A second case should use a default `NativeRpcMessage()` and expect empty, non-null `params` and null `traps`. The third should load bytes captured from the class as it stands today and expect that same empty result with the module and method intact, because that is the path that relies on the `eof` check.

@@ -1,13 +1,18 @@
 /*
  * Models a native RPC call or event as a module, a method, params and a nested meta holding seq,
  * object id, event and traps. Instances are built from a JSON string, from a ResolvedResult, or
- * from event fields. Params and traps are marked transient, so only the string and numeric fields
- * take part in Java serialization. The getters below read straight through to meta.
+ * from event fields. Params and traps are marked transient because the org.json types are not
+ * Serializable. Java serialization carries them as JSON text after the default fields. The getters
+ * below read straight through to meta.
  */
 package unnamed
 
 import com.netease.cloudmusic.utils.StringUtils
 
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.io.OptionalDataException
 import java.io.Serializable
 
 import org.json.JSONArray
@@ -15,6 +20,7 @@
 import org.json.JSONObject
 
 class NativeRpcMessage : Serializable {
+    // Saved and restored as JSON text by writeObject and readObject.
     @Transient
     var params = JSONObject()
 
@@ -26,6 +32,19 @@
      * 消息的meta信息
      */
     var meta = NativeRpcMeta()
+
+    @Throws(IOException::class)
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        output.writeObject(params.toString())
+    }
+
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        // Deserialization skips the property initializer, so params must always be set here.
+        params = readJson(input) { JSONObject(it) } ?: JSONObject()
+    }
 
     class NativeRpcMeta : Serializable {
 
@@ -41,6 +60,18 @@
         var objectId: String = ""
 
         var event: String = ""
+
+        @Throws(IOException::class)
+        private fun writeObject(output: ObjectOutputStream) {
+            output.defaultWriteObject()
+            output.writeObject(traps?.toString())
+        }
+
+        @Throws(IOException::class, ClassNotFoundException::class)
+        private fun readObject(input: ObjectInputStream) {
+            input.defaultReadObject()
+            traps = readJson(input) { JSONArray(it) }
+        }
 
         override fun toString(): String {
             return "Meta(seq=$seq, objectId='$objectId', event='$event', dataInfoArray=$traps)"
@@ -71,6 +102,19 @@
 
     companion object {
         private const val serialVersionUID = -90032231L
+
+        // Returns null for null or malformed text, and for older streams that end before the text.
+        private fun <T> readJson(input: ObjectInputStream, parse: (String) -> T): T? {
+            return try {
+                (input.readObject() as? String)?.let(parse)
+            } catch (e: OptionalDataException) {
+                if (!e.eof) throw e
+                null
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
+        }
 
         fun createEventNoObject(module: String, event: String, params: String?): NativeRpcMessage {
             // Uses an empty object id.
